A load currently counts as received even when its ad data or image could not be saved to the cache files. Those errors are only logged, so the loader can report Received with nothing complete to show. Such a load should count as failed instead.

After both downloads succeed, fetchAd writes the ad data and then the bitmap to the owner's cache files. The catch blocks for FileNotFoundException and IOException only log, and the return value of bitmap.compress is ignored. The closing comment states this openly: addShownId runs even when a cache write failed. The method then returns true, so onPostExecute sets the owner to Received and raises receivedCount. The ad id is recorded as shown even though the cache may hold only half of it, or a stale file from an earlier load.

I want a save failure to end the load as a failure. I will track it in a local flag that starts true. Each write catch clears it, and so does a false return from compress, which also logs "save error" like the other paths. Before addShownId, a failed save returns false, so onPostExecute marks the owner Failed just as it does for a null ad or image. I also call this.owner.clearCache() at that point. onCancelled already calls it in the same way when it abandons a load, so a partly written pair of files is not left behind. I leave the close-time errors as logging only. By then the bytes have been flushed or written straight to the unbuffered file stream, so a close failure does not mean the content is missing. The bitmap is still recycled whether or not compress succeeds.

Take an example where opening the data cache throws FileNotFoundException and the owner's receivedCount is 2. Today the task logs "file not found", still writes the image, records the id and returns true. The state becomes Received and the next request goes out with count=3. With the flag, the task clears the cache and returns false without recording the id. The state becomes Failed, and the next request still sends count=2. When every write succeeds, nothing changes: the id is added, "receive ad" is logged and true is returned.

A test should make openFileOutput fail for each cache name in turn. It should check that the state ends Failed, that receivedCount is unchanged and that clearCache was called. It should also check that a fully successful load still reaches Received.

@@ -68,6 +68,7 @@
 		}
 		Context context = this.owner.context;
 		String dataCacheName = this.owner.dataCacheName();
+		boolean saved = true;
 		if (data != null) {
 			FileOutputStream outputStream = null;
 			ObjectOutputStream objectOutputStream = null;
@@ -81,8 +82,10 @@
 				objectOutputStream.flush();
 			} catch (FileNotFoundException e) {
 				Log.i(InterstitialAd.logTag, "file not found");
+				saved = false;
 			} catch (IOException e) {
 				Log.i(InterstitialAd.logTag, "save error");
+				saved = false;
 			} finally {
 				if (outputStream != null) {
 					try {
@@ -108,10 +111,14 @@
 						imageCacheName, 0);
 				// PNG is lossless, so the quality of 100 has no effect; the bitmap is recycled
 				// right after, and only the file copy remains.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+					Log.i(InterstitialAd.logTag, "save error");
+					saved = false;
+				}
 				bitmap.recycle();
 			} catch (FileNotFoundException e3) {
 				Log.i(InterstitialAd.logTag, "file not found");
+				saved = false;
 			} finally {
 				if (imageStream != null) {
 					try {
@@ -122,7 +129,12 @@
 				}
 			}
 		}
-		// Runs even when a cache write failed, since those errors are only logged.
+		// A load whose cache files could not be written counts as failed, so the owner is
+		// never marked Received without a complete cache to show from.
+		if (!saved) {
+			this.owner.clearCache();
+			return false;
+		}
 		this.owner.addShownId(data.getId());
 		Log.i(InterstitialAd.logTag, "receive ad");
 		return true;
